The QRIS parser reaches into nested templates in two different hand-rolled ways. The merchant account search walks 26–51 and skips 46–50 from inside the loop. The additional data template 62 has its own fetch, null check and re-parse. The PAN fallback also reads tag 01 twice. I want one plain way to read a nested template and take the first non-empty sub-value, with exactly the same results as today.

Today `parse` gets two nested templates from the top-level TLV map, and each time it does so by hand. For the merchant account it runs `t` from 26 to 51 while `akun == null`. It skips 46 to 50 with a `continue` guarded by `t > 45 && t < 51`, fetches the raw value and, when that value is non-null, runs `parseTlv` on it. For tag 62 it repeats the same steps with its own variables `tambahan` and `sub`, plus a second null check. The PAN line also calls `nilai(akun, "01")` twice so it can fall back to `"02"`. None of this is wrong, but the range trick hides the real rule, which the comment already states plainly: the first template in 26–45, else 51. Every future template lookup would copy the fetch-then-parse steps again.

I want two small private helpers beside `nilai`. `template(tags, tag)` returns the parsed sub-tags of a tag, or null when the tag is absent or its inner chain is broken. `nilaiPertama(tags, tags...)` returns the first non-empty trimmed value among the given sub-tags, else "". With those, the account search becomes a loop over 26..45 followed by one try at "51", which matches the comment word for word. The tag 62 block shrinks to a single null check. I thought about listing the template numbers in an array, but a plain range plus one fallback reads closer to the spec and needs no new constant.

The semantics have to stay identical, so I check the edge cases. A template whose inner chain is broken makes `parseTlv` return null. In the old loop that left `akun` null and the search went on to the next tag. With the helper the loop condition still sees null and continues the same way, so a broken 26 still falls through to 27… and then to 51. A template that is present but empty gives `parseTlv("")`, which is an empty map and not null. In both versions that stops the search and leaves bank and PAN as "". For tag 62, a broken chain still sets neither `billNumber` nor `referenceLabel`.

Two examples. Take an account map of {"00":"ID.CO.QRIS.WWW","02":"ID1020"}. The old ternary sees `nilai(akun,"01")` empty and returns `nilai(akun,"02")`, which is "ID1020". `nilaiPertama(akun,"01","02")` also skips the empty 01 and returns "ID1020". When both are missing, both give "". Next, take a payload with a 26 of "0005AB" (a length past the end) and a valid 51. Both versions parse 26 to null, find nothing in 27–45, and take 51.

No public name changes. `QrisData`, `parse` and `formatRupiah` keep their signatures, so the scanner screen's call to `parse` and the confirmation screen's call to `formatRupiah` are unaffected. A test should check three things: a broken first template falls through to 51, an empty template stops the search with empty bank and PAN, and a PAN with only sub-tag 02 is still picked up.

@@ -63,23 +63,17 @@
 
         // Merchant account: the first acquirer template 26-45, else the national one (51).
         Map<String, String> akun = null;
-        for (int t = 26; t <= 51 && akun == null; t++) {
-            if (t > 45 && t < 51) continue;
-            String isi = tags.get(String.valueOf(t));
-            if (isi != null) akun = parseTlv(isi);
-        }
+        for (int t = 26; t <= 45 && akun == null; t++) akun = template(tags, String.valueOf(t));
+        if (akun == null) akun = template(tags, "51");
         if (akun != null) {
             data.acquirerBank = namaAcquirer(nilai(akun, "00"));
-            data.merchantPan = !nilai(akun, "01").isEmpty() ? nilai(akun, "01") : nilai(akun, "02");
+            data.merchantPan = nilaiPertama(akun, "01", "02");
         }
 
-        String tambahan = tags.get("62");
+        Map<String, String> tambahan = template(tags, "62");
         if (tambahan != null) {
-            Map<String, String> sub = parseTlv(tambahan);
-            if (sub != null) {
-                data.billNumber = nilai(sub, "01");
-                data.referenceLabel = nilai(sub, "05");
-            }
+            data.billNumber = nilai(tambahan, "01");
+            data.referenceLabel = nilai(tambahan, "05");
         }
         return data;
     }
@@ -147,4 +141,19 @@
         String v = tags.get(tag);
         return v != null ? v.trim() : "";
     }
+
+    // The sub-tags of a template tag, or null when the tag is absent or its chain is broken.
+    private static Map<String, String> template(Map<String, String> tags, String tag) {
+        String isi = tags.get(tag);
+        return isi != null ? parseTlv(isi) : null;
+    }
+
+    // The first non-empty value among the given tags, "" when all are empty or absent.
+    private static String nilaiPertama(Map<String, String> tags, String... urutan) {
+        for (String tag : urutan) {
+            String v = nilai(tags, tag);
+            if (!v.isEmpty()) return v;
+        }
+        return "";
+    }
 }
